The shop code tests follow a new user who scans the shop's invitation and goes on to join. No case covers her stopping at the question whether she wants to join. An app that put her in the shop as soon as she scanned or opened the invitation would go unnoticed. Please cover a new user who scans, is asked, and has not answered: she must not belong to the shop yet.

The present scenario stops the owner's app, signs up a user with mobile 13800000077, opens her Scan tab, scans the invitation, and checks that she lands on destination 2131296488. It then taps tv_receiver_invitation straight away and carries on towards joining. Nothing in that stretch looks at her record between the scan and her answer. If the scan or that tap already bound her to shop 101, the run would most likely still end in the state it expects, so consent is assumed and never pinned down.

I want a separate case that stops with the question open. I could look at the record halfway through the existing scenario instead, but that scenario is already long, and a failure there would say less about what broke. A case of its own names the rule. The price is that both need the same steps on the new user's phone, so those steps move into a private helper, scanAsNewUser, which takes the owner's activity, the mobile and the invitation and returns the new user's activity. The existing scenario calls it with 13800000077 and the text it decoded from the picture, and the calls run in the same order as now.

The new case does not need to decode the picture again. The existing scenario already asserts that the decoded text equals the base url followed by join?HY=101 and the token of the latest shop_qr record, so I can build the invitation from that record. The face-to-face page still has to be opened first, because the case relies on the record that opening it leaves behind.

Reading the user's shop needs some care. Someone without a shop may have 0, a JSON null or no field at all, and asInt would throw on the last two. I therefore turn shop_id into text, strip any quotes and compare it with 101. A missing or null value gives "null" and 0 gives "0", and both pass. A bound user gives "101", whether it is stored as a number or a string, and fails with the whole record in the message. The case also checks that prompt_confirm is visible, since otherwise it could pass merely because the tap did nothing. I do not check the destination again once the dialog is up, as the dialog may be a destination itself.

The second user gets her own mobile, 13800000078, so that the two scenarios never share an account. It still has to be checked that no other test joins a shop with that number. When the case passes she is in no shop, so there is no membership to undo afterwards. What happens when she declines stays out of this case, because it only concerns the time before she answers.

@@ -39,6 +39,36 @@
     private fun current(main: MainActivity): Fragment =
         main.supportFragmentManager.findFragmentById(2131298061)!!.childFragmentManager.fragments.last()
 
+    /** The [owner] puts her phone away (her app stops); a new user signs up with [mobile] on her own phone and scans [invitation]. */
+    private fun scanAsNewUser(owner: MainActivity, mobile: String, invitation: String): MainActivity {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(owner); callActivityOnStop(owner) }
+        Account.post("app/post/smssend", "{\"mobile\":\"$mobile\"}", "")
+        val login = Account.post("app/post/smslogin", "{\"mobile\":\"$mobile\",\"yzm\":\"${Account.smsCode(mobile)}\"}", "")
+        val scan = ScanScreens.openScanTab(login.getAsJsonObject("data")["token"].asString, "0")
+        ScanScreens.scan(ScanScreens.openCamera(scan), invitation)
+        Screens.run(20)
+        return scan
+    }
+
+    /** Scanning and opening the invitation only ask the new user; until she confirms she is not in the shop. */
+    @Test
+    fun aNewUserStaysOutOfTheShopUntilSheConfirms() {
+        TestBackend.use()
+        val main = Screens.startLoggedIn(tab = 2131298079)
+        current(main).requireView().findViewById<View>(R.id.cl_mia).tap()
+        Screens.run(15)
+        val token = TestBackend.records("shop_qr").last()["token"].asString
+        val mobile = "13800000078"
+        val scan = scanAsNewUser(main, mobile, "${TestBackend.stub.baseUrl()}join?HY=101&token=$token")
+        assertEquals(2131296488, nav(scan).currentDestination!!.id)
+        current(scan).requireView().findViewById<View>(R.id.tv_receiver_invitation).tap()
+        Screens.run(20)
+        assertEquals(View.VISIBLE, Screens.dialogsOf(scan).last().findViewById<View>(R.id.prompt_confirm).visibility)
+        // Without a shop the field may be null or missing, so it is compared as text.
+        val user = TestBackend.records("users").last { it["mobile"].asString == mobile }
+        assertTrue("$user", "${user["shop_id"]}".trim('"') != "101")
+    }
+
     /**
      * Shop tab → face-to-face cell → the shop's invitation code (tools/getshopqr2, type 1) under the shop
      * name; a new user holds the camera of her Scan tab to the code as it shows and joins the shop.
@@ -64,14 +94,8 @@
         val invitation = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shown.width, shown.height, pixels)))).text
         assertEquals("${TestBackend.stub.baseUrl()}join?HY=101&token=${qr["token"].asString}", invitation)
 
-        // The owner puts her phone away (her app stops); a new user signs up on her own phone.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnStop(main) }
         val mobile = "13800000077"
-        Account.post("app/post/smssend", "{\"mobile\":\"$mobile\"}", "")
-        val login = Account.post("app/post/smslogin", "{\"mobile\":\"$mobile\",\"yzm\":\"${Account.smsCode(mobile)}\"}", "")
-        val scan = ScanScreens.openScanTab(login.getAsJsonObject("data")["token"].asString, "0")
-        ScanScreens.scan(ScanScreens.openCamera(scan), invitation)
-        Screens.run(20)
+        val scan = scanAsNewUser(main, mobile, invitation)
         assertEquals(2131296488, nav(scan).currentDestination!!.id)
         current(scan).requireView().findViewById<View>(R.id.tv_receiver_invitation).tap()
         Screens.run()
